In the local file panel, the button for going up to the parent directory always looks available. When the panel has no location yet, or already stands at a root, pressing it does nothing and gives no hint why. The button should be greyed out whenever there is no directory above the current location, and become available again as soon as there is one. This must hold however the location changed: toolbar, bookmarks, history, browsing in the listing, or a location set by the program. Where the button leads, and the root button, stay as they are.

The parent button is created as a plain push item and nobody touches its state afterwards. Its handler reads the current path from the browser's resource model and gives up quietly in two cases: when the path is empty, and when the trace list has one entry or none. Both checks are right, but they run only after the click, so the user sees a live button that ignores them. The knowledge of whether there is somewhere to go exists already; it just sits in the wrong place to be shown.

So the rule has to be asked from two sides: by the handler when it moves, and by whatever sets the button's state. I want one method that takes a path and answers with the directory above it, or null. The handler navigates to the answer if there is one, and the state is simply whether the answer is non-null. If the two were written separately, a later change to one could leave a greyed button that would have worked, which is worse than today's dead click.

Take the path "/". Its trace list should hold one element, so the present handler hits the length check and returns, with the button still looking active. Under the new lines the lookup gives null for that path, the button is disabled, and there is nothing to press. An empty path gives null before the trace list is even built, so it ends the same way.

Now take "/data/in", whose traces are probably "/", "/data" and "/data/in". Today the handler picks the element at length minus two, which is "/data", and goes there. The new lookup picks the same element, so the button is enabled and leads to the same place. After that move the traces are "/" and "/data", the lookup yields "/", and the button stays enabled. One more press reaches "/", and there it goes grey.

The state has to follow every way the location can change. The parent and root handlers each set the browser directly, applyDataElement sets it for programmatic navigation and history picks, and the browser itself reports directoryChanged when the user walks through the listing. Those are the spots where a refresh belongs. Hooking only one of them would leave the button wrong after the others.

The two toolbar handlers run the same sequence: mark the element as not using a progress bar, hand it to the browser, fire the selection and directory events, set the combo text, add to the history, and show a message on failure. Since both now need the refresh as well, I prefer to pull that sequence into one private method over repeating a further line in two copies. The order of the events, the text and the history entry stays exactly as it is, and so does the error message.

Within that method the refresh goes directly after the browser has accepted the element, ahead of the events. Listeners then see a button that matches the new location. It also matters if a listener reacts by navigating again: the nested move refreshes the button itself, and an outer refresh placed at the end would be needless extra work. And if a listener throws, the button is already right, because the browser has already moved.

Which path to judge by needs some care. After browserPanel.setInitialData returns, the model is the proper source, because the click handler reads it too and addTraceBookMarks is called right after the same step in applyDataElement. The address of the element passed in could be written differently from the path the model ends up with, so I do not want to judge by that one. For directoryChanged it is the other way round: the event carries the directory just entered, and whether the model has been switched by then still has to be checked. Using the reported address avoids depending on that order.

In directoryChanged the combo text is only replaced when the reported address is non-empty. I put the refresh under the same condition, so the combo and the button always speak about the same directory. An empty report carries no location to judge, and greying the button on it would contradict the text still standing beside it.

The button starts out disabled, since a fresh panel has not been given a location. The program creates the panel and then sets its virtual browser, project graph and selection mode, none of which hands it a location, so the button should sensibly remain grey until one arrives. The handler keeps looking the parent up at click time and does not trust a remembered element, so even if the state were ever out of date in the enabled direction, a press would still be harmless.

I considered treating the root button alike and decided against it. Once its handler has a non-empty trace list it always has a target, and at the root a press still sets the browser to that root again and announces it as the selection. Greying it would take away something that works, whereas greying the parent button only removes a press that has no effect. Hiding the parent button is no better: the toolbar would shift under the mouse, while a disabled item keeps its place and its tooltip text.

A test should create the panel and find the parent button disabled, then set a nested directory and find it enabled. Pressing it repeatedly should end at the root with the button disabled, and setting a nested directory again should enable it. It is also worth walking into a folder through the browser from the root, as that is the only route that goes through directoryChanged. Finally, a press on either toolbar button should still yield one selection event and one directory event from the panel's own sequence, in that order, with the combo showing the new location.

@@ -78,6 +78,11 @@
 	 * virtual browser's resource model.
 	 */
 	private CBrowserPanel browserPanel;
+    /**
+     * Enabled only while the current location has a directory above it. Starts out disabled,
+     * because a new panel has no location yet.
+     */
+    private ToolItem parentButton;
     private TreeImageCombo bookMarkCombo;
     /**
      * Parallel to the combo items: entry i describes combo item i. Fixed bookmarks from
@@ -238,38 +243,20 @@
         
         ToolBar toolBar = new ToolBar(buttonComposite, SWT.HORIZONTAL);
         
-        // The parent button reads the current path and takes the second-to-last element of its
-        // trace list. An empty path or a trace list of one entry or fewer does nothing.
-        ToolItem parentButton = new ToolItem(toolBar, SWT.PUSH);
+        // The parent button goes to the directory above the current path, which is looked up again
+        // on each click. updateParentButton greys the button out while there is none.
+        parentButton = new ToolItem(toolBar, SWT.PUSH);
         parentButton.setImage(parentDirIcon);
         parentButton.setToolTipText(DialogUrlResourcePanelMessages.CLocalSystemPanel_parentDirectory);
+        parentButton.setEnabled(false);
         parentButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
             	String path = browserPanel.getVirtualBrowser().getResourceModel().getResourceString();
-            	if (path.length() == 0) {
-            		return;
+            	URLDialogDataElement element = findParentDirectory(path);
+            	if (element != null) {
+            		navigateTo(element);
             	}
-            	URLDialogDataElement [] tracePaths = ResourceUtil.getTracePaths(path);
-            	if (tracePaths.length <= 1) {
-            		return;
-            	}
-            	try {
-                	URLDialogDataElement element = tracePaths[tracePaths.length - 2];
-                	// The element is marked not to use a progress bar before it is passed to the
-                	// browser and stored in the history.
-                	element.putPropertyEntry("USE_PROGRESS_BAR_KEY", Boolean.FALSE);
-					// This sets the browser directly rather than through applyDataElement, so
-					// trace bookmarks are not rebuilt here; the combo text is set explicitly
-					// below.
-					browserPanel.setInitialData(element);
-	            	fireSelectionChanged(new URLDialogDataElement[] {element});
-	        		fireDirectoryChanged(element);
-	            	bookMarkCombo.setText(element.getURLDataInfered());
-	            	dropDownHistory.addHistoryElement(element);
-				} catch (Exception e1) {
-                	URLMessageUtils.showMessage(getShell(), e1, URLMessageUtils.URLMessageEnum.BROWSER);
-				}
             }
         });
         
@@ -295,16 +282,7 @@
             	if (tracePaths.length <= 0) {
             		return;
             	}
-            	try {
-            		tracePaths[0].putPropertyEntry("USE_PROGRESS_BAR_KEY", Boolean.FALSE);
-					browserPanel.setInitialData(tracePaths[0]);
-					fireSelectionChanged(new URLDialogDataElement[] {tracePaths[0]});
-					fireDirectoryChanged(tracePaths[0]);
-            		bookMarkCombo.setText(tracePaths[0].getURLDataInfered());
-                	dropDownHistory.addHistoryElement(tracePaths[0]);
-				} catch (Exception e1) {
-                	URLMessageUtils.showMessage(getShell(), e1, URLMessageUtils.URLMessageEnum.BROWSER);
-				}
+            	navigateTo(tracePaths[0]);
            }
         });
         
@@ -346,6 +324,41 @@
         });
 	}
 	
+	/**
+	 * Returns the second-to-last trace of the path, which is the directory above it, or null if
+	 * the path is empty or has no more than one trace.
+	 */
+	private URLDialogDataElement findParentDirectory(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		URLDialogDataElement [] tracePaths = ResourceUtil.getTracePaths(path);
+		return (tracePaths.length <= 1) ? null : tracePaths[tracePaths.length - 2];
+	}
+	
+	private void updateParentButton(String path) {
+		parentButton.setEnabled(findParentDirectory(path) != null);
+	}
+	
+	/**
+	 * Used by the parent and root buttons. This sets the browser directly rather than through
+	 * applyDataElement, so trace bookmarks are not rebuilt here and the combo text is set
+	 * explicitly. The element is marked not to use a progress bar before it is passed on.
+	 */
+	private void navigateTo(URLDialogDataElement element) {
+		try {
+			element.putPropertyEntry("USE_PROGRESS_BAR_KEY", Boolean.FALSE);
+			browserPanel.setInitialData(element);
+			updateParentButton(browserPanel.getVirtualBrowser().getResourceModel().getResourceString());
+			fireSelectionChanged(new URLDialogDataElement[] {element});
+			fireDirectoryChanged(element);
+			bookMarkCombo.setText(element.getURLDataInfered());
+			dropDownHistory.addHistoryElement(element);
+		} catch (Exception e) {
+			URLMessageUtils.showMessage(getShell(), e, URLMessageUtils.URLMessageEnum.BROWSER);
+		}
+	}
+	
     // Inserts the directories leading to the current path into the combo as trace bookmarks
     private void addTraceBookMarks() {
         // All existing trace entries are removed first, so repeated calls never stack old traces.
@@ -445,6 +458,7 @@
 				String sResult = result.getURLDataInfered();
 				if (sResult.length() > 0) {
 					bookMarkCombo.setText(sResult);
+					updateParentButton(sResult);
 				}
 				fireDirectoryChanged(result);
 				result.putPropertyEntry("USE_PROGRESS_BAR_KEY", false);
@@ -473,6 +487,7 @@
 	 */
 	private void applyDataElement(URLDialogDataElement dataElement, boolean addHistoryData) throws Exception {
         browserPanel.setInitialData(dataElement);
+        updateParentButton(browserPanel.getVirtualBrowser().getResourceModel().getResourceString());
         addTraceBookMarks();
         URLDialogDataElement [] tracePaths = ResourceUtil.getTracePaths(dataElement.getURLDataInfered());
         if (tracePaths.length >= 2) {
